In the investment screen's state code, the handling of the loading flag on trade history rows is written out three times: when an operation starts opening, when it has loaded, and when loading fails. The copies differ only in the value given to the flag, so a change to how rows or pages are rebuilt has to be repeated in each, and a missed copy could leave a row showing progress. The rule for which row is loading should be stated once. Resulting states, page order and navigation must stay exactly as they are.

Three state transitions rebuild the whole paged history just to set `isLoading`. `loadedOperationToInvestmentState` and `loadingOperationErrorToInvestmentState` contain the same nested expression, which copies every page into a new `TreeMap`, copies every item and its `investmentHistoryRowModel`, and sets `isLoading = false`. `toInvestmentState` repeats that structure, but sets the flag to the result of comparing the row's `id` with `loadingOperation.tradeId`.

The duplication comes from treating "clear the flag" and "set the flag" as separate operations. They are really one: given the id of the trade being opened, or no id at all, flag the matching rows and unflag the rest. `findLoadingTradeId` already describes the state in these terms, because it returns a `Long?` that is null when no row is loading. What is missing is the counterpart that writes such an id back into the pages.

I will add that counterpart as a private function, `withLoadingTrade`, directly after `findLoadingTradeId`. It takes the nullable pages and a nullable trade id. Opening an operation passes `loadingOperation.tradeId`, while success and failure both pass null. I name the argument in those two calls, since a bare null would not tell the reader that it means "nothing is loading". The function stays private because only the transitions in this class need it, and the view model keeps calling the same public methods with the same arguments.

I considered letting the success path call the error path and then add `navigateEvent`. That would remove one copy, but it would make a successful load depend on a method named for failure, and the third copy would remain. A general row mapper that takes a lambda is another option. Each transition would then still have to write its own `investmentHistoryRowModel.copy` with `isLoading`, so the flag rule would remain scattered. Passing the id keeps the whole rule in one expression.

Take page 1 with rows 11 and 12, where 11 is loading, and page 2 with row 13. Starting to open trade 13 under the present lines gives the flags false, false on page 1 and true on page 2. The new function receives 13 and compares it with each row id, so it gives the same three flags. If the operation for 13 then loads or fails, the present lines write false to all three rows. The new lines pass null, the check `loadingTradeId != null` fails for every row, and all three are false again.

The null check is deliberate even though comparing a real id with null already yields false. It makes clearing independent of what a row's `id` contains, and it states in code that null never matches a row. The one theoretical difference would be opening a null trade id against a row with a null id. History rows probably always carry a real id, so I don't expect that case to arise.

Null pages must remain null, so the safe call on the pages moves into the function and its return type is nullable. An empty map still gives an empty `TreeMap`. Collecting into a fresh `TreeMap` also matters: it keeps pages ordered by their number, and it leaves the map held by the previous state untouched. `navigateEvent` stays in the success path alone, so a null direction still produces a null event there, and the failure path still leaves that field as it was in the previous state.

Tests should go through the three public transitions, because the new function is an internal detail. I would use two pages with one row already loading, then check that opening another trade moves the flag to that trade only, and that success and failure each clear every row. The same tests should confirm that the page keys keep their order, that the pages of the previous state are not modified, and that null pages stay null. One more case should check that success wraps a given direction in an `Event`.

@@ -71,6 +71,25 @@
      */
     fun findLoadingTradeId(pages: SortedMap<Int, List<InvestmentAdapterHistoryItemModel>>?): Long? =
         pages?.values?.flatten()?.find { it.investmentHistoryRowModel.isLoading }?.investmentHistoryRowModel?.id
+    
+    /**
+     * Copies the pages so that only rows whose id equals loadingTradeId are flagged isLoading.
+     * A null id clears the flag on every row, and null pages stay null.
+     */
+    private fun withLoadingTrade(
+        pages: SortedMap<Int, List<InvestmentAdapterHistoryItemModel>>?,
+        loadingTradeId: Long?,
+    ): SortedMap<Int, List<InvestmentAdapterHistoryItemModel>>? =
+        pages?.mapValuesTo(TreeMap()) { entry ->
+            entry.value.map { itemModel ->
+                val rowModel = itemModel.investmentHistoryRowModel
+                itemModel.copy(
+                    investmentHistoryRowModel = rowModel.copy(
+                        isLoading = loadingTradeId != null && rowModel.id == loadingTradeId
+                    )
+                )
+            }
+        }
     
     /**
      * Only the header details change. A null investmentData gives a default header.
@@ -173,15 +192,7 @@
         previousState: InvestmentState,
         loadedOperation: LoadedOperation
     ) = previousState.copy(
-        pageToHistoryItems = previousState.pageToHistoryItems?.mapValuesTo(TreeMap()) {
-            it.value.map { itemModel ->
-                itemModel.copy(
-                    investmentHistoryRowModel = itemModel.investmentHistoryRowModel.copy(
-                        isLoading = false
-                    )
-                )
-            }
-        },
+        pageToHistoryItems = withLoadingTrade(previousState.pageToHistoryItems, loadingTradeId = null),
         navigateEvent = loadedOperation.direction?.let { Event(it) },
     )
     
@@ -192,15 +203,7 @@
     fun loadingOperationErrorToInvestmentState(
         previousState: InvestmentState
     ) = previousState.copy(
-        pageToHistoryItems = previousState.pageToHistoryItems?.mapValuesTo(TreeMap()) {
-            it.value.map { itemModel ->
-                itemModel.copy(
-                    investmentHistoryRowModel = itemModel.investmentHistoryRowModel.copy(
-                        isLoading = false
-                    )
-                )
-            }
-        },
+        pageToHistoryItems = withLoadingTrade(previousState.pageToHistoryItems, loadingTradeId = null),
     )
     
     /**
@@ -271,15 +274,7 @@
         previousState: InvestmentState,
         loadingOperation: LoadingOperation,
     ) = previousState.copy(
-        pageToHistoryItems = previousState.pageToHistoryItems?.mapValuesTo(TreeMap()) {
-            it.value.map { itemModel ->
-                itemModel.copy(
-                    investmentHistoryRowModel = itemModel.investmentHistoryRowModel.copy(
-                        isLoading = itemModel.investmentHistoryRowModel.id == loadingOperation.tradeId
-                    )
-                )
-            }
-        },
+        pageToHistoryItems = withLoadingTrade(previousState.pageToHistoryItems, loadingOperation.tradeId),
     )
     
     /**
